The shared test base leaves trouble behind for later tests. If the shared game server stand-in fails to start once, it still counts as started. Every later test then dies on a null server address instead of retrying or showing the real start failure. Data folders made for a test's own server stand-in are created in the system temp directory and never removed, so they pile up with every run. Each test should leave nothing behind, and a failed shared start should not poison the rest of the run.

The base class keeps one shared server stand-in in the static fields `server` and `address`. `resetGame` creates it lazily. It assigns `server = new GameServer(...)` first and only then calls `address = server.start()`. If `start()` throws, the exception fails the current test, but `server` is already non-null and `address` is still null.

On the next test the `server == null` check is false, so no new start is attempted. Control goes straight to `System.setProperty("ruletgaja.server", address)`. `System.setProperty` does not accept a null value, so it throws a NullPointerException. The same happens for every following test in the run.

Take a concrete case. The first test's `start()` fails, say because the port is taken for a moment. Today that test fails with the real cause. Every later test fails with a NullPointerException from `setProperty` that points nowhere near the server. After the change, the first test still fails with the real cause. `server` stays null, so the second test tries the start again, and it either passes or shows the same real cause.

The fix is to build the stand-in into a local variable, call `start()` on it, and assign both static fields only after `start()` returns. That way `server` being non-null always means the address is usable.

I considered a different approach: keep the assignment order and check `address == null` as well. That would also work. But it leaves two fields that can disagree, and the next reader would have to wonder why. Publishing only a started server keeps the invariant in one place. Callers read `server` and `address` exactly as before.

The second leak is in `serverData`. It calls `Files.createTempDirectory("server")` and copies the named stub files into it, with subfolders made by `createDirectories` where a name has a parent path. Nothing ever deletes that folder. The account login test, for example, asks for `serverData("limits.txt", "accounts.txt")`. Each run leaves another `server…` folder with those two files in the temp directory.

The base class already has an `@After` hook, `closeSocket`, which only closes the WebSocket. I will have `serverData` register each folder in a private static list right after creating it, before any copying. A copy that fails halfway, for instance on a missing stub name, still leaves a folder that gets cleaned. `closeSocket` then closes the socket in a `try` and removes the registered folders in the `finally`, so a failing close does not skip the cleanup. The hook keeps its name, and a checked `IOException` on a JUnit `@After` method is harmless.

Removal walks each folder with `Files.walk` in a try-with-resources, sorted in reverse order so children go before their parents and the root goes last. A folder that no longer exists, perhaps because a test removed it itself, is skipped rather than treated as an error. If one folder cannot be removed, the others are still attempted. The first `IOException` is rethrown with later ones suppressed, so a cleanup problem is reported rather than swallowed. The list is cleared once every folder has been tried, unless an unchecked exception, such as an `UncheckedIOException` raised while the walk is sorted, escapes the loop first; only the `IOException` catch keeps the loop going.

I am deliberately not stopping the extra servers returned by `startServer`. Those callers hold the instance and probably manage it themselves, and the base class has no stop call in use that I could rely on. Deleting the data folder under such a server is fine after the test has ended. The shared stand-in keeps reading `stubs/server` directly and is untouched. The socket comment in `resetGame` stays true, and the `serverData` doc gains a note that the folder is removed after the test.

A test that pins this down could call `serverData` with a nested name, keep the returned path, and check in a later test of the same class that the path no longer exists. It should also check that a name missing from `stubs/server` still leaves no folder behind. The start-failure path is harder to provoke. The key property is that `server` is null whenever `address` is null, which holds after the change.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +44,17 @@
     protected static String address;
     protected AndroidHost host;
 
+    /** Data folders made by serverData during the current test, removed after it. */
+    private static final List<Path> dataFolders = new ArrayList<>();
+
     @Before
     public void resetGame() throws Exception {
         if (server == null) {
-            server = new GameServer(new File("stubs/server"), 2, 300, 700);
-            address = server.start();
+            // Keep the stand-in only once it listens: a failed start is tried again by the next test
+            // instead of leaving every later test without an address.
+            GameServer shared = new GameServer(new File("stubs/server"), 2, 300, 700);
+            address = shared.start();
+            server = shared;
         }
         System.setProperty("ruletgaja.server", address);
         // The socket reads its server once, when first made: it stays the shared stand-in.
@@ -56,13 +66,46 @@
     }
 
     @After
-    public void closeSocket() {
-        WebSocketController.getInstance().close();
-    }
-
-    /** A data folder for a server stand-in of the test's own, holding the named files of stubs/server. */
+    public void closeSocket() throws IOException {
+        try {
+            WebSocketController.getInstance().close();
+        } finally {
+            deleteDataFolders();
+        }
+    }
+
+    /** Removes the folders made by serverData, deepest files first; reports the first failure. */
+    private static void deleteDataFolders() throws IOException {
+        IOException failure = null;
+        for (Path data : dataFolders) {
+            if (!Files.exists(data)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(data)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        dataFolders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A data folder for a server stand-in of the test's own, holding the named files of stubs/server.
+     * The folder is removed again after the test.
+     */
     protected static Path serverData(String... names) throws IOException {
         Path data = Files.createTempDirectory("server");
+        dataFolders.add(data);
         for (String name : names) {
             Files.createDirectories(data.resolve(name).getParent());
             Files.copy(new File("stubs/server", name).toPath(), data.resolve(name));
